The window tests only ever approve the reads-file chooser, and always with a reads file in the same temporary directory as everything else. Two things a user does every day are therefore unchecked. Nothing shows that backing out of the Browse dialog leaves the form as it was and keeps Perform Analysis disabled. Nothing shows that the default output names really follow the reads file's directory, because that directory and the test directory are always the same. Please add coverage for both, so that a regression in either path fails a test.

Today every browse in the tests goes through chooseReadsFile. It clicks "Browse...", waits for "Select Reads File", takes the first JFileChooser in that dialog, and on the event thread selects dir/reads.fastq and calls approveSelection. The cancel button of the chooser is never pressed. So the branch that handles a cancelled open dialog has no test at all. If that branch wrote an empty or stale path into the reads field, or enabled Perform Analysis, no test would fail.

The second gap is in browseFillsDefaultNamesAndAnalysisRuns. It checks that field 4, the scores file, has dir as its parent, and its comment says the default goes into the reads file's directory. But the reads file always sits directly in dir, which is also the test's working area. A default that ignored the reads file and used some other fixed base inside dir would still pass. To pin the rule down, the reads file has to live somewhere other than dir.

I want one new test that covers both, plus a small refactor of the chooser helper so that both paths share it. The chooser opening moves into a helper that clicks Browse and returns the awaited "Select Reads File" window. chooseReadsFile gains an overload that takes the file to select, and the existing no-argument form delegates to it with dir/reads.fastq. The two existing tests keep calling chooseReadsFile() and behave exactly as before. I prefer this to copying the browse-and-await lines into the new test, because the comment about driving the first JFileChooser should stay in one place.

For the cancel half, the test first records the texts of all file fields, through a small helper built on fileFields, and it holds the Perform Analysis button. It then opens the chooser and calls cancelSelection on the event thread with invokeAndWait, the same way the approve path already calls approveSelection. It waits until the chooser dialog is no longer showing. There is no positive event to wait for after that, because the check is that nothing happens. So I follow the existing style in overwritePromptErrorDialogAndCancel and sleep 300 ms. After the sleep the field texts must equal the recorded list, and perform.isEnabled() must still be false.

Comparing against a recorded snapshot, instead of asserting that field 0 is empty, is deliberate. Whether the empty window shows blanks or some placeholder is not my concern here. The property is that cancelling changes nothing. The snapshot states exactly that and does not depend on the initial contents. For example, if the fields start as nine empty strings, the present code gives nine empty strings after a correct cancel. A bug that filled the defaults on cancel would give a list that starts with "" and then holds paths such as .../reference.csv, and assertEquals would fail.

For the directory half, the test makes dir/sub with mkdir and asserts that mkdir returned true, since the @TempDir is fresh for each test. It copies the shared reads.fastq into it with PoolQTestData.write and contents, and chooses it through the new overload. Then it waits for perform to become enabled, as the first test does. Field 0 must resolve to the chosen file; I compare absolute files, because the first test only looks at names and I do not want to depend on how the path is spelled. Field 4 must then have sub as its parent directory. With reads at dir/sub/reads.fastq, the present default rule as the first test describes it gives dir/sub/scores.txt, with parent dir/sub. A default anchored to dir would give dir/scores.txt and fail.

I do not run the analysis in this test. The other defaults, such as reference.csv and conditions.csv, would resolve relative to the new reads file, and no such files exist in sub. The run would then end in an error dialog and test nothing useful. The first test already covers a full run, so this test stops at the field values.

An edge case is the order of the two halves. The cancel must come first, while Perform Analysis is still disabled. After a successful choice the button is enabled, and "stays disabled" would no longer mean anything. Because the window under test is fresh for each test, and tearDown disposes every window, the leftover chooser dialog cannot leak into the other tests. The chooser dialog local is never reassigned, so the lambda passed to await can capture it.

No existing assertion is loosened. The first test's check on field 4 stays, and the no-argument chooseReadsFile still selects dir/reads.fastq. The helpers are private to the test class, so nothing outside depends on them. Every call I use is either already in the file, namely find, awaitWindow, await, click, button, fileFields, PoolQTestData.write and contents, or part of Swing's JFileChooser or of java.io.File. No new import is needed.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    void cancelledBrowseKeepsFieldsAndDefaultsFollowReadsDirectory() throws Exception {
+        AbstractButton perform = button(frame, "Perform Analysis");
+        List<String> before = fieldTexts();
+        Window chooserDialog = openReadsChooser();
+        final JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        await(() -> !chooserDialog.isShowing());
+        // There is no event to wait for, because the check is that nothing happens, so the test
+        // sleeps for a fixed time.
+        Thread.sleep(300);
+        assertEquals(before, fieldTexts());
+        assertFalse(perform.isEnabled());
+
+        // A reads file outside the test directory shows that the defaults follow the reads file.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File reads = PoolQTestData.write(new File(sub, "reads.fastq"), contents(new File(dir, "reads.fastq")));
+        chooseReadsFile(reads);
+        await(perform::isEnabled);
+        assertEquals(reads.getAbsoluteFile(), new File(fileFields().get(0).getText()).getAbsoluteFile());
+        // Field 4 is the scores file; its default is placed in the reads file's directory.
+        assertEquals(sub.getAbsoluteFile(), new File(fileFields().get(4).getText()).getParentFile());
+    }
+
+    @Test
     void overwritePromptErrorDialogAndCancel() throws Exception {
         // An existing scores file makes every later run show the overwrite prompt.
         File scores = PoolQTestData.write(new File(dir, "scores.txt"), "old");
@@ -152,16 +177,24 @@
     }
 
     private void chooseReadsFile() throws Exception {
-        click(button(frame, "Browse..."));
-        Window chooserDialog = awaitWindow("Select Reads File");
+        chooseReadsFile(new File(dir, "reads.fastq"));
+    }
+
+    private void chooseReadsFile(final File reads) throws Exception {
+        Window chooserDialog = openReadsChooser();
         // The first JFileChooser inside the dialog is the one that is driven.
         final JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
         // approveSelection runs on the event thread, like the chooser's own buttons, and closes
         // the dialog with that file selected.
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(new File(dir, "reads.fastq"));
+            chooser.setSelectedFile(reads);
             chooser.approveSelection();
         });
+    }
+
+    private Window openReadsChooser() throws Exception {
+        click(button(frame, "Browse..."));
+        return awaitWindow("Select Reads File");
     }
 
     /**
@@ -174,6 +207,13 @@
             if (!(field instanceof JFormattedTextField))
                 fields.add(field);
         return fields;
+    }
+
+    private List<String> fieldTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField field : fileFields())
+            texts.add(field.getText());
+        return texts;
     }
 
     private static void setText(final JTextField field, final String text) throws Exception {
